The expense ledger records whether a financial document has been generated for it, but only as a bare code ("0", "1", "2") that is explained nowhere except in a comment. It does not record which financial document was produced or when the attempt happened. Failure texts longer than the column allows would also make the save fail. Callers need named values for these states and a single way to tell whether a ledger entry may still be (re)generated. They also need one consistent way to record success or failure together with the produced document and the time.

Today the ledger tracks financial document generation with two loose fields: `finFlag`, a `varchar(32)` whose meaning ("0-未生成；1-已生成；2-生成失败") exists only in the Javadoc, the `@ApiModelProperty` text and the column comment, and `finError`, a `varchar(255)` holding the failure reason. Nothing names the flag values in code. Every service that generates financial documents therefore has to write string literals such as "1" and "2" and compare them itself. Nothing ties the ledger row to the document it produced either, so once `finFlag` is "1" there is no way to go from the ledger to the resulting financial document or to tell when it happened.

I want the entity to carry the generation outcome properly. That means named constants for the three flag values, columns for the generated document's id and number and for the time of the last attempt, and a few small domain methods. One method answers "may this row be generated now?". The other two record a success or a failure in one step, so callers cannot leave the fields in a contradictory combination, for example flag "1" with a leftover error text.

I keep `finFlag` a `String` and add `public static final String` constants rather than turning it into an enum. The column already stores "0", "1" and "2" as text. An `@Enumerated` mapping would store either the constant names or ordinals, which changes what is written to the table. A custom converter would be far more machinery than three values need. The field's type and getter/setter also stay exactly as they are, so the conversion code that builds an `ExpLedgerDO` from a save param and turns one into a page VO keeps compiling and keeps copying `finFlag` as before. Static fields are not persisted by JPA and are not touched by Lombok's `@Data`, so the constants add no column and no accessor. The Javadoc on `finFlag` should point to them, so the comment stays true and the next reader finds the names.

The new columns are `fin_doc_id` (bigint), `fin_doc_no` (varchar) and `fin_time` (`datetime(6)`, the same definition style already used for `stock_date`). All are nullable with `DEFAULT NULL`, following the other column definitions. Existing rows simply read back as null. Because the entity uses `@DynamicInsert`, inserts that never set them omit them entirely. The table still has to gain these columns. If the schema is maintained by hand rather than generated from `columnDefinition`, a migration is probably needed, and that has to be checked. `LocalDateTime` is already imported for `stockDate`, so no new import is required.

For the methods I deliberately avoid two shapes the class otherwise suggests. The first is the chained style from `@Accessors(chain = true)`. A public method taking one argument and returning `ExpLedgerDO` looks like a fluent setter to bean-mapping tools. The conversion layer is probably MapStruct-based, and it would then report or try to fill a bogus target property. So `markFinGenerated` and `markFinFailed` return `void` and take more than one argument. The second is a getter-style name such as `isFinGenerated`. That would surface as a phantom property to Jackson, swagger and the mapper. So the check is called `canGenerateFin`, with no `get`/`is` prefix.

`canGenerateFin` returns true when `finFlag` is null, "0" or "2", and false otherwise. Null has to count as "not generated": rows written through `saveParam2SaveDo` without a flag, or inserted with `@DynamicInsert` leaving the column out, carry no flag at all, and they are exactly the rows a generation job should pick up. A failed row ("2") may be retried. A generated row ("1") must not produce a second document. Any unknown value is also refused, which is the safer reading.

`markFinGenerated(finDocId, finDocNo, finTime)` sets the flag to "1", stores the document id and number and the time, and clears `finError`. Clearing the error matters. Without it, a row that failed once and then succeeded would show flag "1" next to a stale failure reason. `markFinFailed(finError, finTime)` sets the flag to "2", stores the reason and time, and clears the document id and number. Flag "2" should never point at a document, and since `canGenerateFin` lets failed rows be retried, a lingering document reference would be misleading.

The failure reason is written into a `varchar(255)` column, and exception messages from downstream systems can easily be longer. In strict SQL mode an over-long value makes the whole update fail, so the row would stay stuck in its previous state instead of being marked failed. `markFinFailed` therefore cuts the text to 255 characters, kept as a named constant next to the flag values so it visibly matches the column definition. A null reason stays null. MySQL counts `varchar` length in characters, which is what `String.length()` measures for ordinary text, so Chinese messages are handled the same way as ASCII ones.

Two examples make the behaviour concrete. Take a row with `finFlag` null. Today a caller has to write its own null-and-literal check. With the new lines `canGenerateFin()` returns true. After `markFinGenerated(10L, "FIN001", t)` the row holds `finFlag` "1", `finDocId` 10, `finDocNo` "FIN001", `finTime` t and `finError` null, and `canGenerateFin()` now returns false.

Now take a row with `finFlag` "1" on which `markFinFailed` is called with a 300-character message and time t2. It ends with `finFlag` "2", `finError` holding the first 255 characters, `finDocId` and `finDocNo` null, and `finTime` t2. `canGenerateFin()` then returns true again, so the retry path is open.

Because the class is annotated `@DynamicUpdate`, only columns whose values actually change are written when these methods are used on a managed entity. Clearing a document number that was already null costs nothing. The existing setters remain, so code that sets `finFlag` and `finError` by hand still works unchanged. The methods only offer a consistent path; they do not force callers onto it.

For callers of this entity nothing is removed or renamed. `saveParam2SaveDo` and `do2VO` still compile and still map every field they map today. The three new fields are simply not filled from the save param and not exposed on the page VO until those classes are extended. If the mapping configuration treats unmapped target properties as errors rather than warnings, the new fields probably need an explicit ignore there, which still has to be checked.

A test should pin down `canGenerateFin` for null, "0", "1", "2" and an unexpected value. It should check that `markFinGenerated` clears a previous error, and that `markFinFailed` clears the document reference. It should cover truncation at exactly 255 characters: a 255-character reason unchanged, a 256-character one cut to 255, and null kept as null. It should also assert that the constants equal "0", "1" and "2", so the stored format cannot drift unnoticed.

@@ -38,6 +38,23 @@
 public class ExpLedgerDO extends BaseModel implements Serializable {
 
     /**
+     * 生成财务单据标识：未生成
+     */
+    public static final String FIN_FLAG_NOT_GENERATED = "0";
+    /**
+     * 生成财务单据标识：已生成
+     */
+    public static final String FIN_FLAG_GENERATED = "1";
+    /**
+     * 生成财务单据标识：生成失败
+     */
+    public static final String FIN_FLAG_FAILED = "2";
+    /**
+     * 生成失败原因最大长度，与 fin_error 字段长度一致
+     */
+    public static final int FIN_ERROR_MAX_LENGTH = 255;
+
+    /**
      * 公司ID
      */
     @ApiModelProperty(value = "公司ID")
@@ -207,6 +224,7 @@
     private String calError;
     /**
      * 生成财务单据标识 0-未生成；1-已生成；2-生成失败
+     * 取值见 FIN_FLAG_NOT_GENERATED、FIN_FLAG_GENERATED、FIN_FLAG_FAILED
      */
     @ApiModelProperty(value = "生成财务单据标识 0-未生成；1-已生成；2-生成失败")
     @Column(columnDefinition = "varchar(32) DEFAULT NULL COMMENT '生成财务单据标识 0-未生成；1-已生成；2-生成失败'", name = "fin_flag")
@@ -218,6 +236,24 @@
     @Column(columnDefinition = "varchar(255) DEFAULT NULL COMMENT '生成失败原因'", name = "fin_error")
     private String finError;
     /**
+     * 生成的财务单据ID
+     */
+    @ApiModelProperty(value = "生成的财务单据ID")
+    @Column(columnDefinition = "bigint(20) DEFAULT NULL COMMENT '生成的财务单据ID'", name = "fin_doc_id")
+    private Long finDocId;
+    /**
+     * 生成的财务单据号
+     */
+    @ApiModelProperty(value = "生成的财务单据号")
+    @Column(columnDefinition = "varchar(64) DEFAULT NULL COMMENT '生成的财务单据号'", name = "fin_doc_no")
+    private String finDocNo;
+    /**
+     * 财务单据生成时间（最近一次生成成功或失败的时间）
+     */
+    @ApiModelProperty(value = "财务单据生成时间")
+    @Column(columnDefinition = "datetime(6) DEFAULT NULL COMMENT '财务单据生成时间'", name = "fin_time")
+    private LocalDateTime finTime;
+    /**
      * 审批意见
      */
     @ApiModelProperty(value = "审批意见")
@@ -254,4 +290,46 @@
     @Column(columnDefinition = "datetime(6) comment '出入库日期'", name = "stock_date")
     private LocalDateTime stockDate;
 
+    /**
+     * 是否可以生成财务单据：未生成（含未设置标识）或生成失败的台账可以（重新）生成
+     *
+     * @return true-可以生成；false-已生成或标识无法识别
+     */
+    public boolean canGenerateFin() {
+        return finFlag == null
+                || FIN_FLAG_NOT_GENERATED.equals(finFlag)
+                || FIN_FLAG_FAILED.equals(finFlag);
+    }
+
+    /**
+     * 标记财务单据生成成功，并清空之前的失败原因
+     *
+     * @param finDocId 生成的财务单据ID
+     * @param finDocNo 生成的财务单据号
+     * @param finTime  生成时间
+     */
+    public void markFinGenerated(Long finDocId, String finDocNo, LocalDateTime finTime) {
+        this.finFlag = FIN_FLAG_GENERATED;
+        this.finError = null;
+        this.finDocId = finDocId;
+        this.finDocNo = finDocNo;
+        this.finTime = finTime;
+    }
+
+    /**
+     * 标记财务单据生成失败，失败原因超长时截断，并清空财务单据关联
+     *
+     * @param finError 失败原因
+     * @param finTime  生成时间
+     */
+    public void markFinFailed(String finError, LocalDateTime finTime) {
+        this.finFlag = FIN_FLAG_FAILED;
+        this.finError = finError != null && finError.length() > FIN_ERROR_MAX_LENGTH
+                ? finError.substring(0, FIN_ERROR_MAX_LENGTH)
+                : finError;
+        this.finDocId = null;
+        this.finDocNo = null;
+        this.finTime = finTime;
+    }
+
 }
